When the app's own search API has nothing for a book name (ret 204), the search falls back to the second catalogue, but only ever asks it for the first result page. That catalogue reports how many hits it has in total, yet everything past page one is unreachable, so a common title with many matches shows just a first handful. The screen needs a way to ask whether more hits exist and to fetch them page by page. Each new page should join the list already shown and be announced with the usual message 200. A no-hit search should still end in 345.

Today SearchCMCC builds its query with the literal page number 1 spliced into the path, and its javadoc says so plainly: only the first result page of the second catalogue is converted. The response carries SearchResultTotalSize, which the code parses only to decide between message 200 and message 345, and then forgets. So the instance knows nothing afterwards about whether more hits wait on the server, and there is no entry point that would ask for them. The gap is a missing feature, not a bug in the existing path, and that sets how careful I need to be about keeping today's behaviour intact.

The search screen creates one SearchBookThread per keyword, calls searchBook, and in its handler reads getSearchlist into its own list. That contract has to keep working unchanged: the first answer still arrives as message 200 with searchlist set just before, or as 345 when the second catalogue reports zero. Whatever paging I add must sit beside this, so a caller that never asks for more gets exactly what it gets now.

The shape I want is a pair of public methods: hasMoreResults, which tells the screen whether a further page is worth requesting, and loadMoreResults, which fetches the next page. The screen will call them by those names, for example from a footer or when the list scrolls to its end. Once a page arrives, the handler gets message 200 again and reads the grown list through getSearchlist, exactly as it does for the first page. Reusing 200 means the handler that already rebinds the list on 200 works for later pages without learning a new message code.

The code points at one alternative: loop over every page inside the first onSuccess until the reported total is reached. I reject it. It would fire many requests for a broad keyword, keep the progress dialog up for all of them, and delay the first visible results until the last page arrives. Fetching on demand keeps the first answer as fast as it is today.

To make paging possible the request has to take the page as a parameter. I keep the existing protected SearchCMCC(String) because searchBook calls it on ret 204 and a subclass might too. It becomes the start of a fresh second-catalogue search: it marks the second catalogue as the active source, clears the exhausted flag and the stored total, and delegates to a new SearchCMCC(String, int) with page 1. The new overload holds the body that used to be in the old method, with page substituted for the literal 1 in the path. The page is a final parameter so the anonymous callback can see it.

State lives in a few new private fields: cmccPage for the last page requested, cmccTotalSize for the total reported on page 1, cmccActive for whether searchlist currently holds second-catalogue hits, cmccExhausted for a page that came back empty, and cmccLoading for a request in flight. xUtils delivers its callbacks on the main thread, where the screen also calls these methods, so plain fields are enough. searchBook resets cmccActive and cmccPage at its start. Results from the app's own API are delivered whole, so hasMoreResults must stay false for them, and a reused instance must not carry paging state from an earlier fallback.

On success the total is parsed as before but stored only when page is 1, and the branch between 200 and 345 now tests cmccTotalSize. For page 1 that is the same test as today. For a later page the stored total is necessarily positive, because hasMoreResults would not have allowed the request otherwise. So a later page can never send 345 and make the screen believe the whole search found nothing.

Publishing differs by page. Page 1 replaces searchlist with the new list as today. A later page builds a fresh ArrayList from the current searchlist plus the new entries and assigns that, rather than calling addAll on the existing list. The screen holds the very list object it got from getSearchlist, probably as an adapter's backing data. Growing it in place would change the adapter's contents before the handler runs and tells the view, and a ListView is known to complain when its adapter changes without a notification. With a new object the screen's current list stays as it was until it reads the new one on message 200. The comment about publishing before message 200 is rewritten to say this.

hasMoreResults returns true only when the second catalogue is active, no page is in flight, no page has come back empty, searchlist is not null, and its size is still below cmccTotalSize. The in-flight check keeps a fast scroll from firing page 3 while page 2 is still loading, and loadMoreResults cannot request the same page again while it is still in flight. The exhausted flag guards against a total that overstates what the server will actually hand out. Without it, a catalogue that reports 45 but stops returning entries would make the screen ask for empty pages forever. loadMoreResults returns false and does nothing when hasMoreResults is false; otherwise it requests cmccPage + 1 and returns true, so the screen can hide a loading footer when nothing was started.

Failure needs thought too. Today onFailure only dismisses the dialog. Now it also clears cmccLoading and sets cmccPage back to page - 1, so the next loadMoreResults asks for the same page again instead of skipping it. A failed first page leaves cmccPage at 0 and searchlist unset, so hasMoreResults stays false. That matches today's silent failure, which I leave alone because reporting failures is a separate concern.

An example: a keyword where the app API answers 204 and the second catalogue reports SearchResultTotalSize "45", with ten entries on page 1. Today the handler gets 200, searchlist holds ten qiyou-prefixed books, and the other 35 are unreachable. With the new lines the first answer is identical. hasMoreResults is then true because 10 < 45, and loadMoreResults requests page 2. If that page holds ten more, searchlist becomes a new list of twenty in order and the handler gets 200 again. A keyword for which the catalogue reports "0" still yields 345 and no list, and hasMoreResults stays false because cmccTotalSize is 0.

Every request still shows the progress dialog in onStart, and pd is reassigned for each page; the earlier dialog was already dismissed on success or failure, so nothing leaks. Conversion of each hit stays as it is: the qiyou prefix, the cover path joined to the host and passed through CommonUtils.toUtf8String, title and description. The header comment and the SearchCMCC javadoc are rewritten, because "page is fixed at 1" stops being true.

A test should pin down a few things with a stubbed handler and canned responses. Page 1 behaves exactly as before for totals zero and positive. A later page appends in order and is published as a new list object. A later page never sends 345. A failed page is requested again on the next call. An empty later page sets hasMoreResults to false. And hasMoreResults stays false after an answer with ret 200 from the app API.

@@ -1,10 +1,12 @@
 /*
  * Searches books by name in two stages and keeps the hits for the caller to read through
  * getSearchlist. searchBook queries the app's search API: ret 200 stores its body and sends
- * message 200, and ret 204 falls back to SearchCMCC. SearchCMCC queries a second catalogue and
- * converts each hit to a searchBookbean.searchbook. That fallback shows a progress dialog while it
- * runs and sends 200 when hits exist or 345 when the total is zero. searchlist is set just before
- * message 200, so read it from the handler.
+ * message 200, and ret 204 falls back to SearchCMCC. SearchCMCC queries a second catalogue one
+ * result page at a time and converts each hit to a searchBookbean.searchbook. That fallback shows
+ * a progress dialog while it runs and sends 200 when hits exist or 345 when the total is zero.
+ * Further pages of the second catalogue are fetched through loadMoreResults while hasMoreResults
+ * is true; each page is appended to searchlist and announced with another message 200.
+ * searchlist is set just before message 200, so read it from the handler.
  */
 package com.pelvolia.book.threads;
 
@@ -40,6 +42,16 @@
 	private ArrayList<searchBookbean.searchbook> searchlist;
 	private Dialog pd;
 	private Context mcontext;
+	/** Result page of the second catalogue that was last requested, 0 before any request. */
+	private int cmccPage;
+	/** Total number of hits the second catalogue reported on its first page. */
+	private int cmccTotalSize;
+	/** True while searchlist holds hits from the second catalogue. */
+	private boolean cmccActive;
+	/** True once a page of the second catalogue came back without entries. */
+	private boolean cmccExhausted;
+	/** True while a page request to the second catalogue is in flight. */
+	private boolean cmccLoading;
 
 	public SearchBookThread(Context mcontext,Handler mhandler, String bookname) {
 		super();
@@ -49,11 +61,25 @@
 	}
 
 	/**
-	 * Page is fixed at 1, so only the first result page of the second catalogue is converted.
+	 * Starts a search of the second catalogue with its first result page. Later pages are fetched
+	 * through loadMoreResults.
 	 */
 	protected void SearchCMCC(String bookname) {
+		cmccActive = true;
+		cmccExhausted = false;
+		cmccTotalSize = 0;
+		SearchCMCC(bookname, 1);
+	}
+
+	/**
+	 * Requests one result page of the second catalogue. Page 1 replaces searchlist, later pages
+	 * are appended to it.
+	 */
+	protected void SearchCMCC(String bookname, final int page) {
+		cmccLoading = true;
+		cmccPage = page;
 		String path = "http://wap.cmread.com/r/p/SearchInterface.jsp?vt=9&kw="
-				+ encodeKeyword(bookname) + "&ot=1&it=1&st=3&vt=9&page=" + 1 + "&ssr=3";
+				+ encodeKeyword(bookname) + "&ot=1&it=1&st=3&vt=9&page=" + page + "&ssr=3";
 		HttpUtils mutils = new HttpUtils();
 		mutils.configTimeout(3000);
 		// Cache expiry 0 means a repeated search for the same name is not served from the xUtils
@@ -63,6 +89,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The failed page is requested again by the next loadMoreResults.
+				cmccLoading = false;
+				cmccPage = page - 1;
 				pd.dismiss();
 			}
 
@@ -77,9 +106,15 @@
 				Gson mgson = new Gson();
 				CMCCBean mcmccbean = mgson.fromJson(responseInfo.result,
 						CMCCBean.class);
-				// SearchResultTotalSize arrives as a string and is parsed here; the loop then
-				// converts only the entries actually present in SearchResultList.
-				if (Integer.parseInt(mcmccbean.SearchResultTotalSize) > 0) {
+				cmccLoading = false;
+				// SearchResultTotalSize arrives as a string and is parsed here; the total of the
+				// first page is kept for hasMoreResults. The loop then converts only the entries
+				// actually present in SearchResultList.
+				int total = Integer.parseInt(mcmccbean.SearchResultTotalSize);
+				if (page == 1) {
+					cmccTotalSize = total;
+				}
+				if (cmccTotalSize > 0) {
 					ArrayList<searchBookbean.searchbook> mlist = new ArrayList<searchBookbean.searchbook>();
 					for (int i = 0; i < mcmccbean.SearchResultList.size(); i++) {
 						searchBookbean msearchbook = new searchBookbean();
@@ -100,9 +135,21 @@
 						mbean.description = mcmccbean.SearchResultList.get(i).BookBrief;
 						mlist.add(mbean);
 					}
+					if (mlist.isEmpty()) {
+						cmccExhausted = true;
+					}
 					// The list is published before message 200 so that the handler can read it
-					// through getSearchlist.
-					searchlist = mlist;
+					// through getSearchlist. Page 1 replaces it; a later page is published as a
+					// new list holding the earlier hits followed by this page, so a list the
+					// caller already holds is not changed under it.
+					if (page == 1 || searchlist == null) {
+						searchlist = mlist;
+					} else {
+						ArrayList<searchBookbean.searchbook> merged = new ArrayList<searchBookbean.searchbook>(
+								searchlist);
+						merged.addAll(mlist);
+						searchlist = merged;
+					}
 					Message mmsg = new Message();
 					mmsg.what = 200;
 					mhandler.sendMessage(mmsg);
@@ -122,9 +169,33 @@
 	}
 
 	/**
+	 * Tells whether the second catalogue holds more hits than searchlist does and no page is
+	 * loading. Always false for results from the app's search API, which arrive in one piece.
+	 */
+	public boolean hasMoreResults() {
+		return cmccActive && !cmccExhausted && !cmccLoading && searchlist != null
+				&& searchlist.size() < cmccTotalSize;
+	}
+
+	/**
+	 * Fetches the next result page of the second catalogue and appends it to searchlist. The
+	 * handler gets message 200 again once the page has been added. Does nothing and returns false
+	 * when hasMoreResults is false.
+	 */
+	public boolean loadMoreResults() {
+		if (!hasMoreResults()) {
+			return false;
+		}
+		SearchCMCC(bookname, cmccPage + 1);
+		return true;
+	}
+
+	/**
 	 * 搜索相关书籍
 	 */
 	public void searchBook() {
+		cmccActive = false;
+		cmccPage = 0;
 		final String url = String.format(
 				"http://api.novel.example/web/search.php?a=so&app=1&detail=1&k=%s&src=submit",
 				encodeKeyword(bookname));
